A timestamp can be invalid, a count since BMC initialization, or a real date, but only the rendered text shows which one it is. The -1 marker and the 0x02000000 cut-off are magic numbers buried inside toString(). A caller that wants to grey out invalid entries, or label relative ones differently, has to repeat those numbers or parse localized text. Callers should be able to ask a timestamp directly which form it takes, and get the two boundary values by name. Rendering, ordering and the constructors must behave exactly as they do today.

Today toString() decides everything inline. It first checks whether m_lTimestamp equals -1 and returns the "units.ipmi.timestamp.invalid" text. Next, if the value is at most 0x02000000, it treats the value as milliseconds since BMC initialization and renders seconds, with or without milliseconds. Every other value is formatted as a GMT date. The decision is not available anywhere else. The class's own javadoc says it exists to compensate for BMC timestamps that are really counts from power up. Even so, a caller holding an IPMITimestamp cannot learn whether it is such a count without rebuilding the two comparisons from the literals.

The SEL list and SEL entry actions build these objects from record timestamps. Their next natural need is to treat the three cases differently: skip invalid entries, flag relative ones, or put only absolute ones in a date column. Both would probably copy -1 and 0x02000000 today, which is the kind of duplication that drifts.

I want to name the two boundary values as public static final long constants next to TIMEZONE_GMT. I also want three predicates that answer the question directly: one for validity, one for "counted since BMC init", and one for "absolute date". toString() then uses those predicates instead of the literals, so the rendering and the queries cannot disagree. An enum for the form is another choice. It would add a type to a small class for what are really yes/no questions, and callers comparing with booleans is simpler, so I stay with predicates.

The predicates must match the current branches exactly, including their less obvious corners. The invalid check is strictly equality with -1, so the validity predicate is a plain inequality against that constant. The relative branch is reached for any value other than -1 that is less than or equal to 0x02000000. That includes other negative values such as -5, which today render as zero seconds and a negative milliseconds count. I keep that: the since-BMC-init predicate is "valid and not greater than the limit", not "between zero and the limit". Changing how stray negatives render is a separate decision. The absolute predicate is simply "greater than the limit". Exactly one of not-valid, since-init and absolute holds for any long, and that is the property a test should pin down.

With these predicates, the two ifs in toString() become if (!isValid()) and if (isSinceBmcInit()). Because the invalid case returns first, the since-init predicate repeating the validity check is harmless and gives the same result as the old "<= 0x02000000" test reached after -1 was excluded. The date branch, the GMT formatting and the comment about the JVM default zone stay as they are. compareTo and both constructors need nothing. The class javadoc gains a sentence saying callers can ask for the form without parsing text.

Here are some examples. For 5500, the current code renders "5.500 seconds after the BMC started". After the change it renders the same, and the object also reports valid, since-init true and absolute false. For 0x02000000 itself (33554432 ms), both versions take the relative branch, because the comparison is inclusive. The new predicates report since-init true, and 0x02000001 reports absolute true. For -1, the current code returns the invalid text. It still does, and the validity predicate now returns false while both others return false too.

A test should check the three predicates at -1, at 0, at the exact limit and one past it, and at a large epoch value such as a Calendar-built timestamp. It should also check a negative value other than -1 so the inherited behaviour is documented. The existing assertion for 5500 must keep passing unchanged, which confirms that rendering did not move.

The constants are public so callers can compare against them or build an invalid timestamp deliberately. I declare the limit as a long literal, because m_lTimestamp is a long and mixing in an int literal is easy to misread. Names that callers already use stay untouched: getValue, toString, compareTo and both constructors. No resource keys or text patterns change, so nothing stored or localized is affected.

@@ -18,6 +18,8 @@
 /**
  * IPMITimestamp - Compensates for BMC timestamps that aren't strictly timestamps but rather
  * simply a count from power up.
+ * Callers can ask which of the three forms a value takes (invalid, counted since BMC
+ * initialization, or an absolute date) without parsing the rendered text.
  */
 public class IPMITimestamp implements Comparable
 {
@@ -27,6 +29,17 @@
     private long m_lTimestamp;
 
     private static final TimeZone TIMEZONE_GMT = TimeZone.getTimeZone("GMT");
+
+    /**
+     * Marker value for an invalid timestamp.
+     */
+    public static final long INVALID_TIMESTAMP = -1;
+
+    /**
+     * Largest value, in milliseconds, that is treated as time since BMC initialization rather
+     * than as a date.
+     */
+    public static final long BMC_INIT_LIMIT = 0x02000000L;
 
     public IPMITimestamp(Calendar calendar)
     {
@@ -45,14 +58,39 @@
         return m_lTimestamp;
     }
 
+    /**
+     * @return false only for the INVALID_TIMESTAMP marker
+     */
+    public boolean isValid()
+    {
+        return m_lTimestamp != INVALID_TIMESTAMP;
+    }
+
+    /**
+     * @return true when the value is valid and not greater than BMC_INIT_LIMIT, so it counts
+     *         time since BMC initialization rather than naming a date
+     */
+    public boolean isSinceBmcInit()
+    {
+        return isValid() && m_lTimestamp <= BMC_INIT_LIMIT;
+    }
+
+    /**
+     * @return true when the value is greater than BMC_INIT_LIMIT and is rendered as a date
+     */
+    public boolean isAbsolute()
+    {
+        return m_lTimestamp > BMC_INIT_LIMIT;
+    }
+
     public String toString()
     {
         ResourceBundle rb = DSViewI18n.getResourceBundle();
         // -1 marks an invalid timestamp.
-        if (m_lTimestamp == -1) {
+        if (!isValid()) {
             return rb.getString("units.ipmi.timestamp.invalid");
         }
-        if (m_lTimestamp <= 0x02000000)
+        if (isSinceBmcInit())
         { // Values this close to the epoch are treated as time since BMC initialization
             // Example: 5500 ms gives 5.500 seconds.
             long lSeconds = m_lTimestamp / 1000;
